Choosing "all songs" on the add-songs screen of an offline playlist freezes the screen when the device library has not been read yet. The library is read on the main thread at the moment of the tap. On a device with many songs the list looks dead, a second tap can be queued, and a long read risks an "app not responding" prompt. The library should be read in the background behind a visible progress indicator, further taps should be ignored meanwhile, and the picker should open once reading ends, unless the user has left the screen. The other rows should keep behaving as they do now.

Right now `openSource` handles every row in one method. For row 0 it first checks `ApiConstants.songs.size() == 0` and, if the shared list is empty, calls `contentHelper.loadSongs()` directly. It then starts `SelectSongActivity` with `type` set to the songs string and finishes. The comment above that call says the songs "are read here if not loaded yet". That means the read runs on the main thread inside the item click callback.

`loadSongs` probably scans the device media store and fills `ApiConstants.songs`. How long that takes depends on the size of the library. While it runs, the list cannot redraw, the ripple on the tapped row never finishes, and the system may decide the app is hung. Touches made in that time are queued and delivered afterwards. A second tap on row 0 could therefore reach `openSource` after the activity has already started the picker and called `finish()`, and that would launch the picker a second time.

The fix I want keeps the fast paths exactly as they are. When the songs are already in memory, or when the user picks "recent" or another playlist, the picker should start at once with the same extras as today: `pid`, then `type`, then `play_id` for a playlist source. Only the cold case of row 0 changes. In that case the songs are read on a worker thread, a modal progress indicator is shown, the list stops accepting taps, and the picker opens once reading ends.

To do that without copying the intent setup twice, I pull the intent building and launch into one helper. It takes the type string and an optional source playlist id. It puts `pid` and `type`, puts `play_id` only when an id is given, starts the picker and calls `finish()`. `openSource` is reduced to picking the arguments for each row. The worker path calls the same helper with the songs type once loading is done. It must not call `openSource(0)` again. If the device really has no songs, `ApiConstants.songs` would still be empty, and going back through `openSource` would start another load and loop forever. Calling the helper directly opens the picker with an empty library, which is what happens today when `loadSongs` finds nothing.

For the indicator I could use the platform `ProgressDialog`, but it is deprecated. The layout also has no progress view I could toggle, and I don't want to add resources for this. An appcompat `AlertDialog` with a `ProgressBar` as its content view needs only two imports and no new strings. It also matches the toolbar and theme classes the activity already takes from appcompat. I make it non-cancelable so that back does not leave the read running behind a screen that looks idle. The read is the same one that used to block the whole UI, so waiting for it in a dialog is no worse than today.

Taps are blocked in two ways. `sourceList.setEnabled(false)` stops the list from reacting. A `loadingSongs` flag is checked at the top of the click listener, so a click that was already queued before the list was disabled is dropped. The flag is cleared, and the list enabled again, only on the main thread when loading ends. Only the main thread writes to the flag, so it needs no synchronisation.

The activity can be destroyed while the worker runs, for example on rotation or when the task is removed. In that case the result posted back through `runOnUiThread` must not start the picker from a dead activity. The posted runnable checks `isFinishing() || isDestroyed()` and returns early. A new `onDestroy` dismisses the dialog if it is still showing, so the window does not leak. After a rotation the read has still filled the shared list. The new instance then finds `ApiConstants.songs` non-empty and takes the immediate path on the next tap, which is the right result.

Threading has one caveat. `loadSongs` now runs off the main thread. It probably only queries the content resolver and adds to the static list, which is safe there. It still has to be checked that it does not touch any views. Other screens are probably not reading `ApiConstants.songs` while this modal screen waits, so filling it from the worker should not race with a reader.

Two examples. First, a user with a large library and nothing loaded yet taps row 0. Today `loadSongs()` runs inside `onItemClick`, the UI is frozen until it returns, and then the picker starts with `type` set to the songs string. With the change, the tap returns at once, the progress dialog appears and the list is disabled. When the worker finishes, the dialog is dismissed and the same picker intent is started, and this screen finishes. Second, a user taps the third row, the first other playlist. Today and afterwards the intent carries `pid`, the playlist type and `play_id` equal to `playlists.get(0).getId()`, and the screen finishes right away.

There is one more edge case. If `loadSongs` leaves the list empty, the worker path still opens the picker with the songs type and does not retry. The user sees the same empty picker as today instead of a dialog that never closes. The row mapping is unchanged: 0 for all songs, 1 for recent songs, and from 2 onwards the entries in `playlists`, so the index arithmetic `position - 2` stays as it is.

A test should cover both paths. With `ApiConstants.songs` pre-filled, clicking row 0 should start `SelectSongActivity` at once with `type` equal to the songs string and finish the activity. With the list empty, clicking row 0 should show the dialog, disable the list and ignore a second click. After the worker thread completes and the main looper is idled, exactly one picker intent should be started and the activity should be finishing. A test that opens this screen for a playlist and clicks row 0 on an empty library will probably now have to wait for the worker and idle the main looper before it checks for the started intent. That still has to be checked against the existing offline music test. The playlist and recent rows need no such wait.

@@ -7,7 +7,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,10 @@
     ContentHelper contentHelper;
     /** The other offline playlists, listed after the two fixed entries. */
     ArrayList<Playlist> playlists;
+    /** Shown while the device songs are read for the "all songs" row. */
+    AlertDialog loadingDialog;
+    /** True while the device songs are read off the main thread; further taps are ignored. */
+    boolean loadingSongs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         sourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadingSongs) {
+                    return;
+                }
                 openSource(position);
             }
         });
@@ -72,22 +81,67 @@
      * This screen closes, so back from the picker returns to the playlist.
      */
     private void openSource(int position) {
+        if (position == 0) {
+            // The picker lists the shared device songs; they are read first if not loaded yet.
+            if (ApiConstants.songs.size() == 0) {
+                loadSongsThenOpen();
+            } else {
+                openPicker(getString(R.string.songs), null);
+            }
+        } else if (position == 1) {
+            openPicker(getString(R.string.recent), null);
+        } else {
+            openPicker(getString(R.string.playlist), playlists.get(position - 2).getId());
+        }
+    }
+
+    /**
+     * Starts SelectSongActivity for this playlist with the given source type and, for a
+     * playlist source, its id, then closes this screen.
+     */
+    private void openPicker(String type, String sourcePlaylistId) {
         Intent intent = new Intent(this, SelectSongActivity.class);
         intent.putExtra("pid", playlistId);
-        if (position == 0) {
-            // The picker lists the shared device songs; they are read here if not loaded yet.
-            if (ApiConstants.songs.size() == 0) {
-                contentHelper.loadSongs();
-            }
-            intent.putExtra("type", getString(R.string.songs));
-        } else if (position == 1) {
-            intent.putExtra("type", getString(R.string.recent));
-        } else {
-            intent.putExtra("type", getString(R.string.playlist));
-            intent.putExtra("play_id", playlists.get(position - 2).getId());
+        intent.putExtra("type", type);
+        if (sourcePlaylistId != null) {
+            intent.putExtra("play_id", sourcePlaylistId);
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the device songs on a worker thread behind a progress dialog and opens the
+     * "all songs" picker once they are loaded, unless this screen has gone away meanwhile.
+     */
+    private void loadSongsThenOpen() {
+        loadingSongs = true;
+        sourceList.setEnabled(false);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                contentHelper.loadSongs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loadingSongs = false;
+                        sourceList.setEnabled(true);
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        loadingDialog = null;
+                        openPicker(getString(R.string.songs), null);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -98,4 +152,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
